The first-bill page for market billing spells out the full package path of every type it touches: every Swing and AWT class, and every RCP control, border and layout. Each statement in the form setup repeats long prefixes, so the actual settings are hard to pick out. That includes which border, inset or size goes with which field. Reviewing or adjusting the Year, Month and Bill Type fields means reading past that noise. The page should state its types once, at the top, and read plainly below. It must look and behave exactly as it does now.

The page is a small panel that extends the Swing panel type. Its constructor calls initComponents, which builds a button row with Close and Next, then a form panel. The form holds an instruction label, a read-only Bill Type label bound to entity.billtype, a required integer Year field bound to entity.year and a required month list bound to entity.month. All of that wiring is sound. What makes the code awkward is that every reference to a type is fully qualified inline. The class header says extends javax.swing.JPanel. The eight component creations repeat com.ralvotra.rcp.control six times over and com.ralvotra.enterprise.components once. Every empty border goes through javax.swing.BorderFactory, and every size, inset, font and colour and the outer layout goes through java.awt. The eight field declarations at the bottom repeat the same prefixes again.

This style is what a form designer emits when it cannot know what the surrounding file imports. The file has since become something people edit by hand: it carries explanatory comments about the empty border, the instruction label and the read-only bill type. The qualified names no longer earn their keep. A reader looking for the cell padding on the Year field has to find Insets(10, 0, 0, 0) at the end of a line that mostly spells out java.awt. The XLineBorder declaration repeats com.ralvotra.rcp.control.border on both sides of the assignment. The clearer, current idiom is ordinary import declarations at the top, followed by simple names.

I considered the lighter option of importing only java.awt and javax.swing and leaving the project's own controls qualified. That would leave the class split between two styles for no reason. The controls are the part a maintainer reads most, since XButton, XLabel, XIntegerField and MonthList are what the form is about. I also considered wildcard imports such as java.awt.* and com.ralvotra.rcp.control.*. Those would hide which types the page really depends on, and they risk ambiguity later if either package grows a class with a clashing simple name. Explicit single-type imports keep the dependency list honest and short: fourteen of them.

The import set I need follows from the body. From java.awt: BorderLayout, Color, Dimension, Font and Insets. From javax.swing: BorderFactory and JPanel. From the project: MonthList, XButton, XFormPanel, XIntegerField and XLabel, plus XLineBorder from the border subpackage and XLayout from the layout subpackage. I check for clashes among the simple names. None of these collide with each other or with java.lang, and the page defines no nested types of its own. Every simple name therefore resolves to the same class the qualified name did.

The edits touch every place where a qualified type appears. First, the package line gains the import block and the class header becomes extends JPanel. Second, the creation block and the outer sizing and border lines that follow it drop their prefixes: setBorder, setMinimumSize, setPreferredSize, setLayout, and jPanel1's border and XLayout. Third, the add of the button row at PAGE_START, the form panel padding and the instruction label's border, cell padding, font and size are shortened. Fourth, the bill type's line border with its grey colour and padding, and the Year field's cell padding and size, read with short names. Finally, the month list size, the add of the form at CENTER and the private field declarations get the same treatment.

Nothing else moves. Every literal value stays as it is: 15, 15, 5, 15 for the outer border; 346 by 269 for both the minimum and preferred size; 0, 0, 20, 0 for the button row; 100 for caption width and 4 for cell spacing; the bold 13-point Lucida Grande font; the colour 180, 180, 180. Every component name that the binding layer keys on stays as well: _close, saveInitialBill, entity.year and entity.month. The expression on the bill type label is untouched, as are the required flags and the caption texts. The order of calls is preserved exactly, and that matters for layout because XFormPanel lays out children in the order they are added.

Two examples confirm equivalence. Today the instruction label receives new java.awt.Insets(0, 0, 20, 0) as cell padding, a 20-pixel gap below it. Afterwards it receives new Insets(0, 0, 20, 0), with Insets imported from java.awt, which is the same type and the same value, so the gap stays 20 pixels. Today the label's font is new java.awt.Font("Lucida Grande", java.awt.Font.BOLD, 13). Afterwards it is new Font("Lucida Grande", Font.BOLD, 13), and the style constant still resolves to Font.BOLD in java.awt, so the label still renders bold at 13 points.

The field declarations are private, so changing how their types are spelled cannot affect anything outside the class. The public surface stays exactly what it was: the class name, the public no-argument constructor and the fact that it is a JPanel. The screen test opens the page through open(FirstBill.class, MarketBillInitialPage.class). That call depends only on the class being instantiable and being a Swing component, both unchanged, so it compiles and behaves as before.

The comments in the file describe behaviour rather than spelling: the compact fixed size, the Close and Next buttons, the caption-less instruction line, the grey bordered bill type and the required Year and Month. None of them mention package names, so none become false. The comment blocks in the changed regions stay word for word. The header comment describing what the page does also stays accurate.

As for risk, a wrong import would fail to compile rather than misbehave silently, and every simple name here is unambiguous. The one thing to double-check is that MonthList really lives in com.ralvotra.enterprise.components and XLineBorder in com.ralvotra.rcp.control.border. The current qualified names state both, so the imports copy them directly.

For testing, the existing screen test that opens the page is the right guard. It should still construct the panel and find components named entity.year and entity.month, and it should still find the two buttons named _close and saveInitialBill. A check that the preferred size is still 346 by 269 would pin the outer sizing, because a slip in the shortened setPreferredSize line would show there first.

@@ -6,7 +6,22 @@
  */
 package com.ralvotra.gov.etracs.market.views;
 
-public class MarketBillInitialPage extends javax.swing.JPanel {
+import com.ralvotra.enterprise.components.MonthList;
+import com.ralvotra.rcp.control.XButton;
+import com.ralvotra.rcp.control.XFormPanel;
+import com.ralvotra.rcp.control.XIntegerField;
+import com.ralvotra.rcp.control.XLabel;
+import com.ralvotra.rcp.control.border.XLineBorder;
+import com.ralvotra.rcp.control.layout.XLayout;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+
+public class MarketBillInitialPage extends JPanel {
 
     /** Creates new form MarketBillInitialPage */
     public MarketBillInitialPage() {
@@ -15,24 +30,24 @@
 
     private void initComponents() {
 
-        jPanel1 = new javax.swing.JPanel();
-        xButton1 = new com.ralvotra.rcp.control.XButton();
-        xButton2 = new com.ralvotra.rcp.control.XButton();
-        xFormPanel2 = new com.ralvotra.rcp.control.XFormPanel();
-        xLabel2 = new com.ralvotra.rcp.control.XLabel();
-        xLabel1 = new com.ralvotra.rcp.control.XLabel();
-        xIntegerField1 = new com.ralvotra.rcp.control.XIntegerField();
-        monthList1 = new com.ralvotra.enterprise.components.MonthList();
+        jPanel1 = new JPanel();
+        xButton1 = new XButton();
+        xButton2 = new XButton();
+        xFormPanel2 = new XFormPanel();
+        xLabel2 = new XLabel();
+        xLabel1 = new XLabel();
+        xIntegerField1 = new XIntegerField();
+        monthList1 = new MonthList();
 
         // The outer empty border and the fixed 346 by 269 size keep the dialog compact. The
         // minimum size matches the preferred size, so the layout does not shrink it below that.
-        setBorder(javax.swing.BorderFactory.createEmptyBorder(15, 15, 5, 15));
-        setMinimumSize(new java.awt.Dimension(346, 269));
-        setPreferredSize(new java.awt.Dimension(346, 269));
-        setLayout(new java.awt.BorderLayout());
+        setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
+        setMinimumSize(new Dimension(346, 269));
+        setPreferredSize(new Dimension(346, 269));
+        setLayout(new BorderLayout());
 
-        jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 20, 0));
-        jPanel1.setLayout(new com.ralvotra.rcp.control.layout.XLayout());
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        jPanel1.setLayout(new XLayout());
 
         // Close carries the name _close and is marked immediate, while Next carries the name
         // saveInitialBill. Both sit in the top row above the form.
@@ -45,19 +60,19 @@
         xButton2.setText("Next");
         jPanel1.add(xButton2);
 
-        add(jPanel1, java.awt.BorderLayout.PAGE_START);
+        add(jPanel1, BorderLayout.PAGE_START);
 
         xFormPanel2.setCaptionVAlignment("CENTER");
         xFormPanel2.setCaptionWidth(100);
         xFormPanel2.setCellspacing(4);
-        xFormPanel2.setPadding(new java.awt.Insets(0, 0, 0, 0));
+        xFormPanel2.setPadding(new Insets(0, 0, 0, 0));
 
         xLabel2.setCaption("Bill Group");
-        xLabel2.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        xLabel2.setCellPadding(new java.awt.Insets(0, 0, 20, 0));
-        xLabel2.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.BOLD, 13));
-        xLabel2.setPadding(new java.awt.Insets(0, 0, 0, 0));
-        xLabel2.setPreferredSize(new java.awt.Dimension(0, 25));
+        xLabel2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        xLabel2.setCellPadding(new Insets(0, 0, 20, 0));
+        xLabel2.setFont(new Font("Lucida Grande", Font.BOLD, 13));
+        xLabel2.setPadding(new Insets(0, 0, 0, 0));
+        xLabel2.setPreferredSize(new Dimension(0, 25));
         xLabel2.setShowCaption(false);
         // This label has its caption hidden and acts as an instruction line. The 20-pixel bottom
         // cell padding separates it from the fields below.
@@ -68,18 +83,18 @@
         // The bill type is only displayed through an expression, inside a grey line border so it
         // looks like a field, and it cannot be changed on this page.
         xLabel1.setExpression("#{ entity.billtype }");
-        com.ralvotra.rcp.control.border.XLineBorder xLineBorder1 = new com.ralvotra.rcp.control.border.XLineBorder();
-        xLineBorder1.setLineColor(new java.awt.Color(180, 180, 180));
-        xLineBorder1.setPadding(new java.awt.Insets(1, 5, 1, 2));
+        XLineBorder xLineBorder1 = new XLineBorder();
+        xLineBorder1.setLineColor(new Color(180, 180, 180));
+        xLineBorder1.setPadding(new Insets(1, 5, 1, 2));
         xLabel1.setBorder(xLineBorder1);
-        xLabel1.setPadding(new java.awt.Insets(0, 0, 0, 0));
-        xLabel1.setPreferredSize(new java.awt.Dimension(150, 22));
+        xLabel1.setPadding(new Insets(0, 0, 0, 0));
+        xLabel1.setPreferredSize(new Dimension(150, 22));
         xFormPanel2.add(xLabel1);
 
         xIntegerField1.setCaption("Year");
         xIntegerField1.setName("entity.year"); // NOI18N
-        xIntegerField1.setCellPadding(new java.awt.Insets(10, 0, 0, 0));
-        xIntegerField1.setPreferredSize(new java.awt.Dimension(150, 22));
+        xIntegerField1.setCellPadding(new Insets(10, 0, 0, 0));
+        xIntegerField1.setPreferredSize(new Dimension(150, 22));
         xIntegerField1.setRequired(true);
         xFormPanel2.add(xIntegerField1);
 
@@ -87,20 +102,20 @@
         // Year field, it must be filled before the entered values are complete.
         monthList1.setCaption("Month");
         monthList1.setName("entity.month"); // NOI18N
-        monthList1.setPreferredSize(new java.awt.Dimension(150, 22));
+        monthList1.setPreferredSize(new Dimension(150, 22));
         monthList1.setRequired(true);
         xFormPanel2.add(monthList1);
 
-        add(xFormPanel2, java.awt.BorderLayout.CENTER);
+        add(xFormPanel2, BorderLayout.CENTER);
     }
 
-    private javax.swing.JPanel jPanel1;
-    private com.ralvotra.enterprise.components.MonthList monthList1;
-    private com.ralvotra.rcp.control.XButton xButton1;
-    private com.ralvotra.rcp.control.XButton xButton2;
-    private com.ralvotra.rcp.control.XFormPanel xFormPanel2;
-    private com.ralvotra.rcp.control.XIntegerField xIntegerField1;
-    private com.ralvotra.rcp.control.XLabel xLabel1;
-    private com.ralvotra.rcp.control.XLabel xLabel2;
+    private JPanel jPanel1;
+    private MonthList monthList1;
+    private XButton xButton1;
+    private XButton xButton2;
+    private XFormPanel xFormPanel2;
+    private XIntegerField xIntegerField1;
+    private XLabel xLabel1;
+    private XLabel xLabel2;
 
 }
